Connectivity broadcasts arrive for many reasons besides a change of radio access technology: Wi-Fi coming and going, reconnections, or the same mobile network being announced again. Today every broadcast that carries a networkInfo extra queues a RAT change worker and uses one slot of the daily event quota, even when the RAT it maps to is the one already reported. That floods the backend with repeated "changes" and uses up the 1000-event cap that call drops also need. A RAT change should be reported and counted only when the RAT actually differs from the last one reported, including after the app process restarts.

Right now the connectivity branch of onReceive, when USE_TELEPHONY_DISPLAY_INFO is off, does the following. It looks for a networkInfo extra. If the extra is there and is a NetworkInfo, it maps the subtype through RatType.Companion.fromSubtype. It builds input data holding ratKey when the mapping gives a RatType, raises the daily count by one, and enqueues RatChangeEventWorker. Nothing compares the new RAT with anything earlier. So the worker named for RAT changes is really queued for every connectivity broadcast that carries network info, whether or not anything changed.

That causes two problems. The backend gets runs of identical "RAT change" events. Each of them also calls preferences.setEventCount(context, countEventssToday + 1), so they take quota that CALL_DROP events use too. Once the count reaches 1000 the early return in onReceive drops every later broadcast of the day, call drops included. Noise from repeated connectivity broadcasts can therefore push real call drops out of a day's data.

I want the receiver to remember the RAT it last reported and skip both the enqueue and the count when a new broadcast maps to that same value. The comparison has to use the mapped RatType and not the raw subtype integer. Several subtypes probably map to the same RatType, and moving between two of them is not a change of RAT in the sense the worker's name and the ratKey payload imply. Comparing subtypes would still report those moves.

Where to keep the remembered value is the main design choice. A static field is ruled out. A BroadcastReceiver declared in the manifest gets a new instance per broadcast, and the process can be killed between broadcasts, so a static value would be lost and the first broadcast after each restart would always report. EventPreferences already stores the date and count, but its API is fixed from this class's point of view and it is shared with the rest of the program. So I keep the value in a small SharedPreferences file owned by the receiver, reached through context.getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API on a Context the method already holds. It survives process death, and it adds a new file and key rather than changing any stored format that EventPreferences or a server depends on. Writes go through apply(). The in-memory copy updates at once, so a second broadcast handled in the same process right after sees the new value.

A subtype that maps to no RatType needs care. Today such a broadcast still queues the worker, just without ratKey, and that behaviour should survive: the first unmapped broadcast after a mapped one is still a change worth reporting. Consecutive unmapped broadcasts, such as repeated Wi-Fi announcements whose subtype probably maps to nothing, are exactly the noise to suppress. So I store the unmapped case under a sentinel, NO_RAT, and compare it like any other value. With no stored value at all, for example on first install, getString returns null. Intrinsics.areEqual of a name against null is false, so the first broadcast is always reported.

The remembered value changes only together with an actual enqueue. I write it right after raising the count and before the worker is queued, in the same place. Broadcasts that stop at an earlier step never touch it: the cap return, the data-collection-disabled return, a missing extra, or an extra that is not a NetworkInfo. After a day where the cap was hit, the first broadcast of the next day is compared against the last RAT that was actually reported. That is the value the backend knows about.

To keep the connectivity branch readable, I move the networkInfo handling into its own private static method, handleNetworkInfoExtra. The present block reads intent.getExtras() twice and carries a containsNetworkInfo flag plus nested ifs four levels deep. Adding a dedupe step inside that nesting would make it worse. In the new method I read the extras bundle once and use early returns. A missing bundle or a missing key returns silently, as today. A value that is not a NetworkInfo logs the same error text, "Can not cast received networkInfo extras as network info", and returns. Reading the bundle once is safe: getExtras returns a copy, and both lookups in the current code read the same mapping.

I considered deduplicating in the telephony display path too. That path passes no input data and has no RAT in hand at this point. The worker probably works the RAT out itself, so there is nothing here to compare. That path stays exactly as it is, as does its comment saying the extra is only logged there.

The coverage and publisher workers are unaffected. They are still considered on every connectivity broadcast that passes the early checks, including one whose RAT is unchanged. I extend their comment to say so, because a reader might otherwise assume the new skip returns from the whole branch. It doesn't: the skip returns only from the helper. I also update the file header so it says a RAT change worker is queued only when the RAT differs from the last one reported.

Here is an example with two consecutive broadcasts whose subtypes map to the same RatType R, and 10 events already counted today. Under the present lines both enqueue RatChangeEventWorker with ratKey set to R's name, and the count ends at 12. Under the new lines the first enqueues the worker, sets the count to 11 and stores R's name. The second finds the stored value equal, logs "RAT unchanged (" plus the name plus "), no RAT change event queued", and leaves the count at 11. Both broadcasts still get the coverage and publisher checks.

A second example: a broadcast whose subtype maps to no RatType, after R was reported, then another like it. Today both queue a worker without ratKey and count two events. With the change, the first is reported because NO_RAT differs from R's name. It counts one and stores NO_RAT. The second is skipped.

The log lines the current code already emits stay in place and in order: "NetworkInfo subType: " before the mapping, and "New rat: " only when a RatType was found, now only for a broadcast that will actually be queued. The new "RAT unchanged" message is the one new text. The call-drop path is not touched at all.

Tests should pin down four things. A first broadcast with nothing stored is queued and counted. A repeat of the same RatType is neither queued nor counted, but still reaches the coverage and publisher checks. A change from a mapped RatType to an unmapped subtype, and back, is reported each time. A broadcast without the extra, or with an extra of the wrong type, leaves both the count and the stored RAT untouched. A test should also confirm that the stored value survives a fresh receiver instance, since persistence across process restarts is the reason for using SharedPreferences.

@@ -4,7 +4,8 @@
  * EventPreferences. A call that ends in the idle state with a listed drop reason becomes a
  * CALL_DROP event, which goes to either an immediate publisher or an event handler worker. A
  * connectivity change may queue a RAT change worker, a network coverage worker and a publisher
- * worker. Any other action passes the checks but queues nothing.
+ * worker; when the networkInfo extra is used, the RAT change worker is queued only if the RAT
+ * differs from the last one reported. Any other action passes the checks but queues nothing.
  */
 package com.pelvatix.mvsi;
 
@@ -41,6 +42,13 @@
 
 public final class EventReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
+
+    // The last RAT reported through RatChangeEventWorker is kept in its own preferences file so
+    // that it survives process restarts between broadcasts.
+    private static final String RAT_PREFERENCES = "EventReceiverRat";
+    private static final String LAST_RAT_KEY = "lastReportedRat";
+    // Stored when a subtype maps to no RatType, so a run of such broadcasts is reported once.
+    private static final String NO_RAT = "NO_RAT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -128,42 +136,11 @@
                     manager.enqueue((OneTimeWorkRequest) new OneTimeWorkRequest.Builder(RatChangeEventWorker.class).build());
                 }
             } else {
-                boolean containsNetworkInfo = false;
-
-                Object networkInfo = null;
-                Bundle bundle6 = intent.getExtras();
-                if (bundle6 != null) {
-                    containsNetworkInfo = bundle6.containsKey("networkInfo");
-                }
-                // Without a networkInfo extra, this path neither queues nor counts anything; an
-                // extra of another type is logged as an error instead.
-                if (containsNetworkInfo) {
-                    bundle6 = intent.getExtras();
-                    if (bundle6 != null) {
-                        networkInfo = bundle6.get("networkInfo");
-                    }
-                    if (networkInfo instanceof NetworkInfo) {
-                        NetworkInfo info = (NetworkInfo) networkInfo;
-                        logger.info("EventReceiver", "NetworkInfo subType: " + info.getSubtype());
-                        RatType rat = RatType.Companion.fromSubtype(info.getSubtype());
-                        Data.Builder builder = new Data.Builder();
-                        // A subtype that maps to no RatType still queues the worker, but its input
-                        // data then lacks ratKey.
-                        if (rat != null) {
-                            logger.info("EventReceiver", "New rat: " + rat);
-                            builder.putString("ratKey", rat.toString());
-                        }
-                        Data ratData = builder.build();
-                        Intrinsics.checkNotNullExpressionValue(ratData, "build(...)");
-                        preferences.setEventCount(context, countEventssToday + 1);
-                        manager.enqueue((OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(RatChangeEventWorker.class).setInputData(ratData)).build());
-                    } else {
-                        logger.error("EventReceiver", "Can not cast received networkInfo extras as network info");
-                    }
-                }
+                handleNetworkInfoExtra(context, intent.getExtras(), preferences, manager, countEventssToday);
             }
             // The coverage and publisher workers may be queued on any connectivity broadcast that
-            // passes the checks above, and neither adds to the daily count.
+            // passes the checks above, including one whose RAT is unchanged, and neither adds to
+            // the daily count.
             if (NetworkCoverageWorker.Companion.isSupported()) {
                 manager.enqueue((OneTimeWorkRequest) new OneTimeWorkRequest.Builder(NetworkCoverageWorker.class).build());
             }
@@ -179,6 +156,60 @@
     }
 
     /**
+     * Queues RatChangeEventWorker for the networkInfo extra of a connectivity broadcast, unless the
+     * RAT it maps to is the one reported by the previous queued RAT change. Only a queued worker
+     * adds to the daily count and updates the remembered RAT.
+     */
+    private static void handleNetworkInfoExtra(Context context, Bundle extras, EventPreferences preferences,
+            WorkManager manager, int countEventssToday) {
+        Logger logger = Logger.instance;
+        // Without a networkInfo extra, this path neither queues nor counts anything; an extra of
+        // another type is logged as an error instead.
+        if (extras == null || !extras.containsKey("networkInfo")) {
+            return;
+        }
+        Object networkInfo = extras.get("networkInfo");
+        if (!(networkInfo instanceof NetworkInfo)) {
+            logger.error("EventReceiver", "Can not cast received networkInfo extras as network info");
+            return;
+        }
+        NetworkInfo info = (NetworkInfo) networkInfo;
+        logger.info("EventReceiver", "NetworkInfo subType: " + info.getSubtype());
+        RatType rat = RatType.Companion.fromSubtype(info.getSubtype());
+        // The mapped RatType is compared, not the subtype, so moving between subtypes of the same
+        // RatType is not reported as a change.
+        String ratName = rat != null ? rat.toString() : NO_RAT;
+        if (Intrinsics.areEqual(ratName, getLastReportedRat(context))) {
+            logger.info("EventReceiver", "RAT unchanged (" + ratName + "), no RAT change event queued");
+            return;
+        }
+        Data.Builder builder = new Data.Builder();
+        // A subtype that maps to no RatType still queues the worker, but its input data then lacks
+        // ratKey.
+        if (rat != null) {
+            logger.info("EventReceiver", "New rat: " + rat);
+            builder.putString("ratKey", rat.toString());
+        }
+        Data ratData = builder.build();
+        Intrinsics.checkNotNullExpressionValue(ratData, "build(...)");
+        preferences.setEventCount(context, countEventssToday + 1);
+        setLastReportedRat(context, ratName);
+        manager.enqueue((OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(RatChangeEventWorker.class).setInputData(ratData)).build());
+    }
+
+    /**
+     * Returns the RAT name stored by the last queued RAT change, NO_RAT for an unmapped subtype, or
+     * null when none has been reported yet.
+     */
+    private static String getLastReportedRat(Context context) {
+        return context.getSharedPreferences(RAT_PREFERENCES, Context.MODE_PRIVATE).getString(LAST_RAT_KEY, null);
+    }
+
+    private static void setLastReportedRat(Context context, String ratName) {
+        context.getSharedPreferences(RAT_PREFERENCES, Context.MODE_PRIVATE).edit().putString(LAST_RAT_KEY, ratName).apply();
+    }
+
+    /**
      * Holds no state; the marker constructor simply delegates to the no-argument one used for the
      * static Companion field.
      */
